Switching between the normal and the zoomed view today requires rebuilding every camera layer, because each layer reads the zoom setting only once, when it is built. Toggling the zoom at runtime, for instance from a settings screen, therefore means throwing away and recreating the layers along with their batches and controllers. A layer should be able to switch between the normal and zoomed world size while it is alive. Its camera and batch should follow at once, at the size it was last updated to. Layers built from the config value must behave exactly as they do now.

The constructor checks `Config.zoomedView` once and builds a `FillViewport` with a world of either 1000 by 1000 or 625 by 625 units. After that, nothing on the layer remembers which one it chose, and nothing can change it. The header comment says this plainly: the config must be set before a layer is built. Any runtime toggle of the zoom would have to discard the layer. That means a new `PolygonSpriteBatch`, new `pidX` and `pidY` controllers, and a reset camera position, which also loses the parallax state the controllers are steering towards.

The viewport is the only object whose behaviour depends on the world size. libGDX's `Viewport` already offers `setWorldSize`, so the layer does not need a new viewport or a new camera. It needs to remember the current mode, swap the world size, and make the camera and batch catch up.

Catching up is the part that needs care. Changing the world size only stores two floats. The camera's `viewportWidth` and `viewportHeight` are recomputed only when `viewport.update(width, height)` runs. After that, the batch needs its projection and transform matrices set again, because it keeps copies of them. `update()` and `updateForLoading()` already do this three-step sequence, but with different sizes. One divides the window by `fboQuality`, the other uses the full window. A zoom switch should not guess which mode the layer is in, so it should recompute at whatever size the viewport was last given.

To get that, I fold the shared sequence into one private helper. The helper records the width and height it passes to the viewport, then updates the viewport and resets both batch matrices. `update()` and `updateForLoading()` both call it with exactly the arguments they use today, so their results do not change. The new `setZoomedView(boolean)` sets the world size and, if a size has been recorded, calls the helper again with that size. I also add `isZoomedView()` so a settings screen can read the state back.

I considered simply waiting for the next `update()` call instead of recomputing. `Universe.render` probably updates the layers every frame, so that would usually work. However, it would leave the camera and batch out of step with the stored world size for any code that runs in between, and it would apply the fbo division even if the layer was last used for loading. Recomputing at the recorded size avoids both problems.

There are a few edge cases. Before the first update, the recorded size is zero. Feeding a zero-sized screen into the fill scaling would scale the world down to an empty screen area, so the switch only stores the new world size then, and the first `update()` applies it. The same guard covers a zero-sized window. Calling the switch with the mode the layer already has returns early, so it does not needlessly recompute. `resizeViewport` stays as it is and does not record its size. After a resize, a zoom switch reuses the size from the last `update()`, and the next `update()` corrects it, as it does today.

The two literal sizes become constants. The constructor and the switch then pick the size through one small function rather than repeating 1000 and 625. The constructor still reads `Config.zoomedView` and builds the same viewport, so existing layers start exactly as before. The header comment changes: the config now only picks the starting size. `Config.fboQuality` is still read only in the constructor, and the comment keeps saying so.

Here is an example with a 1080 by 1920 window and `fboQuality` 2. `update()` hands the viewport 540 by 960. With the 1000-unit world, fill scaling gives a scale of 0.96, so about 562.5 units are visible across and 1000 down. If I call `setZoomedView(true)`, the viewport is immediately recomputed at 540 by 960 with the 625-unit world. The scale becomes 1.536, so about 351.6 units are visible across and 625 down, and the batch matrices follow. Under the present code, the same change would need a new layer. If the switch happens before any update, nothing is recomputed, and the first `update()` produces the 625-unit result directly.

A test should construct a layer with `Config.zoomedView` false, call `update()`, and switch to zoomed. It should then check that the camera's viewport width and height equal 625 and that the batch projection equals the camera projection, with no further update. It should also check that switching back restores 1000, and that switching before any update leaves finite camera values until the first `update()` applies the new world size.

@@ -1,7 +1,8 @@
 /*
  * Gives one drawing layer an orthographic camera, a fill viewport and a polygon sprite batch kept
- * in step with that camera. Config.zoomedView and Config.fboQuality are read only in the
- * constructor, so they must be set before a layer is built.
+ * in step with that camera. Config.zoomedView only picks the starting world size; setZoomedView
+ * switches it on a layer that already exists. Config.fboQuality is read only in the constructor,
+ * so it must be set before a layer is built.
  */
 package fi.renvafen.parallaxthree;
 
@@ -15,7 +16,14 @@
 import fi.renvafen.parallaxthree.parallax.PdController;
 
 public class CameraLayer {
+	private static final float WORLD_SIZE = 1000;
+	private static final float ZOOMED_WORLD_SIZE = 625;
+	
 	private int fboQuality = 1;
+	private boolean zoomedView;
+	// Size last handed to the viewport, so a world size change can be applied at once.
+	private int lastWidth;
+	private int lastHeight;
 	public float speed;
 	public float swipeSpeed;
 	
@@ -31,13 +39,11 @@
 		
 		camera = new OrthographicCamera();
 
-		if(Config.zoomedView == false) {
-			// FillViewport keeps the aspect ratio and crops the longer side; 625 units instead of
-			// 1000 shows a smaller area, so everything appears larger.
-			viewport = new FillViewport(1000, 1000, camera);	
-		}else {
-			viewport = new FillViewport(625, 625, camera);
-		}
+		zoomedView = Config.zoomedView;
+		// FillViewport keeps the aspect ratio and crops the longer side; 625 units instead of
+		// 1000 shows a smaller area, so everything appears larger.
+		float worldSize = worldSizeFor(zoomedView);
+		viewport = new FillViewport(worldSize, worldSize, camera);
 		
 		camera.position.set(0, 0, 100);
 		camera.far = 1000;
@@ -57,17 +63,13 @@
 		// Divides the window by fboQuality: a 1080x1920 window with fboQuality 2 gives a 540x960
 		// viewport. The batch keeps its own copies of the matrices, so they are set again after
 		// the viewport recomputes the camera.
-		viewport.update(Gdx.graphics.getWidth() / fboQuality, Gdx.graphics.getHeight() / fboQuality);
-	    batch.setProjectionMatrix(camera.projection);
-	    batch.setTransformMatrix(camera.view);
+		applyViewport(Gdx.graphics.getWidth() / fboQuality, Gdx.graphics.getHeight() / fboQuality);
 	}
 	
 	public void updateForLoading() {
 		// Full window size, ignoring fboQuality, for drawing straight to the screen while assets
 		// load.
-		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	    batch.setProjectionMatrix(camera.projection);
-	    batch.setTransformMatrix(camera.view);
+		applyViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
 	public void resizeViewport(int width, int height) {
@@ -75,4 +77,35 @@
 		// fboQuality again.
 		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
+	
+	public boolean isZoomedView() {
+		return zoomedView;
+	}
+	
+	public void setZoomedView(boolean zoomed) {
+		// Swaps the world size on a layer that already exists. Once the viewport has a size, it is
+		// recomputed at that size straight away so the camera and batch follow; before that the
+		// first update() applies the new world size.
+		if(zoomed == zoomedView) {
+			return;
+		}
+		zoomedView = zoomed;
+		float worldSize = worldSizeFor(zoomed);
+		viewport.setWorldSize(worldSize, worldSize);
+		if(lastWidth > 0 && lastHeight > 0) {
+			applyViewport(lastWidth, lastHeight);
+		}
+	}
+	
+	private static float worldSizeFor(boolean zoomed) {
+		return zoomed ? ZOOMED_WORLD_SIZE : WORLD_SIZE;
+	}
+	
+	private void applyViewport(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
+		viewport.update(width, height);
+	    batch.setProjectionMatrix(camera.projection);
+	    batch.setTransformMatrix(camera.view);
+	}
 }
